The command terminal forgets every command the moment Enter is pressed. The input line is cleared, and the only way to run a command again, or to fix a typo in a long one, is to retype it completely. The terminal should work like a normal shell: Up and Down walk back and forth through the commands entered in this session, and going past the newest one returns to whatever was typed before browsing began. Blank lines and direct repeats need not be remembered, and the memory should stay bounded. What gets sent and printed must not change.

Right now the panel holds two components: a `WestTextBox` for output and a `JTextField` for input. The only listener is an `ActionListener` on `tfInput`. It reads the text, clears the field with `tfInput.setText("")`, and then either echoes the command and sends it through `Globals.gMessageQueue.sendBlockMessage`, or echoes it with the not-connected notice. After that the command survives only as a timestamped line in the output box, and the input field keeps no trace of it. A single-line `JTextField` does nothing useful with the Up and Down keys, so they are free for a history feature.

That is the gap. A terminal for a device command set is used for repeated queries and small variations of the same command. Retyping is tedious, and copying text back from the output box means stripping the "hh:mm:ss.mmm: " prefix that `writeLine` puts in front. Shell-style recall with the arrow keys is what anyone typing into a terminal expects. It also belongs entirely to this class, because the class owns both the input field and the moment a command is committed.

I keep the history inside the panel as a `List<String>` of commands, oldest first, plus an index for the entry currently on display. By convention the index equals `history.size()` when the user is on the fresh line and not browsing. I also keep a `draft` string. If someone has half-typed a new command and presses Up to look something up, pressing Down back past the newest entry should give them their half-typed text, not an empty field. Shells behave the same way, and without it the first Up silently destroys unsent input.

Recording happens in the action listener, right after the text is read and the field is cleared. That is the one point where a command is committed, and it comes before the connected/not-connected branch. So a command is remembered whether it was sent, failed with the "ERROR" line, or was only echoed because there was no connection. The not-connected case matters most here: recalling the command once the link is up is exactly what the user wants next. Recording does not touch `cmd`, and it changes neither what `writeLine` prints nor what goes into `new Request(cmd)`. Output and the sent request stay identical.

The recording helper skips blank commands, meaning those whose trimmed length is zero, and skips a command equal to the newest stored entry. Pressing Enter on an empty line still does exactly what it does today: it echoes an empty line and, when connected, sends an empty request. It just does not clutter the history. Collapsing consecutive duplicates means holding Up after repeating "status" five times reaches the previous different command in two steps. The list is capped at a fixed limit of 100. Beyond that the oldest entry is removed, so a long session cannot grow the list without bound. After every Enter, blank or not, the index returns to `history.size()` and the draft is cleared, so the next Up always starts from the newest command.

For the keys, I add a `KeyAdapter` to `tfInput` in `setListeners`, after the existing action listener. `keyPressed` maps `KeyEvent.VK_UP` to `historyIndex - 1` and `KeyEvent.VK_DOWN` to `historyIndex + 1`, and consumes the event. I use `keyPressed` rather than `keyTyped` because arrow keys produce no typed character. A key binding through the input and action maps would also work. However, the file already wires behaviour with anonymous listener classes, and a second anonymous adapter sits naturally beside the first. It needs only two new imports, `KeyAdapter` and `KeyEvent`, next to the existing `ActionEvent` and `ActionListener`.

All movement goes through one helper that takes the target index. An index below 0 or above `history.size()` is ignored. Up on the oldest entry therefore stays there, and Down on the fresh line does nothing, with no wrap-around, which is the shell convention. If the current index equals `history.size()` at the moment of moving, the field's current text is saved as the draft first. Then the index is updated, and the field shows either the stored entry or, at `history.size()`, the draft. The caret is placed at the end of the text so the user can append arguments right away.

An example. Today, the user types "status" and Enter, then "ver" and Enter. The output box shows the two echoes and their replies, and the field is empty. Pressing Up leaves it empty, because the field has no use for that key. With the change, after those two commands the history is ["status", "ver"] and the index is 2. Up saves the empty draft and shows "ver" at index 1. Up again shows "status" at index 0. A third Up asks for index -1 and is ignored, so "status" stays. Down shows "ver". Down again reaches index 2 and restores the empty draft. One more Down asks for index 3, which is greater than the size, and is ignored.

A second example covers the draft. With the same history, the user types "conf" without pressing Enter, then presses Up. "conf" is saved as the draft and "ver" appears. Pressing Down returns to "conf" with the caret after the "f". If the user instead presses Enter while "ver" is shown, the command "ver" is sent and echoed as today. Because it equals the newest entry, it is not stored again. The index goes back to 2 and the draft is cleared, so Up once more shows "ver".

One deliberate simplification: if the user edits a recalled entry and then moves with the arrows without pressing Enter, that edit is lost and the stored entry is untouched. Keeping a separate edited copy of every entry, as some line editors do, would need a parallel list for little gain in a tool like this. The only text protected from loss is the fresh line, where the user is most likely to have unsent input.

Nothing outside the class has to change. The constructor still calls `createGUI` before `setListeners`, which remains necessary because both listeners attach to `tfInput`. I update that comment to speak of listeners in the plural. `init` still only requests focus. The frame constructs the panel with the no-argument constructor and later calls `init()`, and both calls stay valid. The class header comment describes Enter handling, so I extend it with a sentence on arrow-key recall so that it stays complete. All new members are private, and no public signature changes.

For tests, the existing card test drives the terminal through a helper that types a command. A new case could type two commands, then dispatch `KEY_PRESSED` events for `VK_UP` and `VK_DOWN` to the input field, and assert the field text after each press. That sequence should pin down the order, the bounds at both ends, and the restored draft. Further cases should cover that an empty or whitespace-only command is not recalled, and that an immediate repeat appears only once. A last case should check that the output box receives the same echoed lines as before, so recording visibly has no effect on what is printed or sent.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that acts as a command terminal, with a timestamped output box in the centre and a
- * one-line input at the bottom. Pressing Enter takes the input text and clears it. If the global
+ * one-line input at the bottom. Pressing Enter takes the input text and clears it; the Up and Down
+ * arrows in the input recall commands entered earlier in this session. If the global
  * connection service is connected, the command is echoed and sent as a blocking request through
  * the global message queue, then the reply is printed.
  */
@@ -9,10 +10,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -31,8 +36,17 @@
 	private WestTextBox wtbOutput;
 	private JTextField tfInput;
 
-	/**
-	 * createGUI must run before setListeners, because the listener is attached to tfInput, which
+	// Most commands kept for recall; beyond this the oldest one is dropped.
+	private static final int HISTORY_LIMIT = 100;
+	// Commands entered so far, oldest first.
+	private final List<String> history = new ArrayList<String>();
+	// Entry shown in tfInput while browsing; history.size() stands for the fresh line.
+	private int historyIndex = 0;
+	// Text typed on the fresh line before browsing began, restored when returning to it.
+	private String draft = "";
+
+	/**
+	 * createGUI must run before setListeners, because the listeners are attached to tfInput, which
 	 * only exists after createGUI.
 	 */
 	public CardTerminal() {
@@ -59,6 +73,9 @@
 				// Nachricht auslesen
 				String cmd = tfInput.getText();
 				tfInput.setText("");
+
+				// Nachricht fuer die Historie merken
+				addToHistory(cmd);
 
 				// Nachricht senden
 				if (Globals.gConnectionService.isConnected()) {
@@ -98,6 +115,29 @@
 
 		});
 
+		this.tfInput.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+
+					// Eine Eingabe zurueck
+					showHistoryEntry(historyIndex - 1);
+					e.consume();
+
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+
+					// Eine Eingabe vor
+					showHistoryEntry(historyIndex + 1);
+					e.consume();
+
+				}
+
+			}
+
+		});
+
 	}
 
 	private void createGUI() {
@@ -113,6 +153,56 @@
 	}
 
 	/**
+	 * Stores a command for later recall. Blank commands and direct repeats of the newest entry are
+	 * not stored; beyond HISTORY_LIMIT the oldest entry is dropped. Browsing restarts at the fresh
+	 * line.
+	 */
+	private void addToHistory(String cmd) {
+
+		if (cmd.trim().length() > 0
+				&& (this.history.isEmpty() || !this.history.get(this.history.size() - 1).equals(cmd))) {
+
+			this.history.add(cmd);
+
+			if (this.history.size() > HISTORY_LIMIT) {
+				this.history.remove(0);
+			}
+
+		}
+
+		this.historyIndex = this.history.size();
+		this.draft = "";
+
+	}
+
+	/**
+	 * Shows the history entry at index in tfInput. Index history.size() shows the text typed before
+	 * browsing began; indices outside 0..history.size() are ignored.
+	 */
+	private void showHistoryEntry(int index) {
+
+		if (index < 0 || index > this.history.size()) {
+			return;
+		}
+
+		// Eigene Eingabe merken, bevor geblaettert wird
+		if (this.historyIndex == this.history.size()) {
+			this.draft = this.tfInput.getText();
+		}
+
+		this.historyIndex = index;
+
+		if (index == this.history.size()) {
+			this.tfInput.setText(this.draft);
+		} else {
+			this.tfInput.setText(this.history.get(index));
+		}
+
+		this.tfInput.setCaretPosition(this.tfInput.getText().length());
+
+	}
+
+	/**
 	 * Prefixes each line with the local time as hh:mm:ss.mmm, zero-padded; for example 9 h 5 min 7
 	 * s 42 ms gives "09:05:07.042: msg".
 	 */
